The file action list offers every row as equally usable. If an action makes no sense for a particular file, the screen showing the list can only leave the row out or let the user tap it, lose the dialog and get nowhere.

Let the hosting code say which actions are unavailable for the file. Those rows should still appear, but with a dimmed icon and label, and tapping one should do nothing: the dialog stays open and the listener is not called. Code that does not mark anything unavailable should get the list it gets today.

The adapter has no notion of an action that exists but cannot be used right now. Its constructor takes the labels, the icons, a context, a listener, the file, the dialog and a position, and none of those says anything about availability. Whatever labels come in are live rows, and a tap on any of them goes the same way.

That way is visible in `onClick`. It reads the text of the tapped row, dismisses the dialog if it is non-null and showing, and then walks a chain of comparisons against string resources until one matches and the listener is called. The dismissal comes first and depends on nothing but the dialog. So even if a listener chose to ignore an action it cannot perform, the user would already have lost the menu.

Take a list where deleting makes no sense for the file, with a stored position of 4. Today a tap on the row whose label equals `file_action_delete` closes the dialog and calls `onAction` with `FileAction.DELETE`, the file and 4. With `DELETE` marked unavailable, that same tap should leave the dialog open and produce no call, and the row should already look inactive before anybody touches it.

A caller could omit the row instead. That is awkward, because labels and icons are paired by index, so both would have to be trimmed in step, and the icons arrive as a `TypedArray`, which is not something one removes an entry from. It also makes the menu change shape from file to file. A dimmed row keeps every action in its usual place and tells the user that it exists but does not apply here.

For the input I want a set of `FileAction` values, not labels or row indices. Labels are localised text, and indices depend on how the arrays happen to be ordered. `FileAction` is what the listener already receives, so the hosting code knows that vocabulary. The set goes in through a second public constructor with one extra parameter at the end, since the rest of the adapter's input also arrives at construction.

The existing seven-argument constructor has to stay as it is for callers. The info dialog builds the adapter through it, passing itself as the dialog. I keep that signature and have it delegate with an empty set, so nothing is ever unavailable on that path. I write the type argument on `emptySet` explicitly, which avoids depending on how well the configured language level infers it inside a constructor call.

I copy the given set into a `HashSet` for two reasons. The caller may reuse or change its own set later, and the rows should not change meaning between being drawn and being tapped. The other reason is the lookup: a label that matches no resource resolves to null, and some `Set` implementations throw when asked whether they contain null. A `HashSet` simply answers false, so an unrecognised label counts as available.

Binding now needs to know which action a label stands for, and until now that knowledge lives only inside the click handler's chain. Duplicating the comparisons would invite the two to drift apart. I move the chain into a private method on the adapter that returns the matching `FileAction`, or null when nothing matches. The comparisons keep their order and stay case-insensitive, so the first match still wins, and both binding and clicking use the same answer.

In `onBindViewHolder` I compute one boolean and write three things from it: the enabled flag on the item view, and the alpha of the icon and of the text. They are written for available rows as well as unavailable ones, because holders are recycled. If I only dimmed and never restored, a holder that had shown an unavailable action could later show a usable one greyed out and dead.

I dim the icon and the label instead of the whole item view. `RecyclerView`'s default item animations work on the item view's alpha and can put it back to fully opaque, which would quietly undo the effect. It also leaves the divider alone, so the separators between groups look the same whichever rows are inactive. One thing still has to be checked: setting alpha to 1 on available rows assumes the row layout gives those two views no alpha of their own, which is probably so.

Disabling the item view is enough to stop ordinary touches, as a disabled view does not raise its click listener from a tap. It does not stop a click triggered from code, and accessibility actions may arrive by that route. So `onClick` also asks whether the resolved action is unavailable and returns if it is. That check has to come before the dismissal, otherwise the dialog would still vanish, which is half of what I am trying to prevent.

Moving the label lookup ahead of the dismissal has no effect on available actions: it only reads strings, and the listener is still called after the dialog is dismissed, with the stored file and position. For a usable share row with a stored position of 2, both the present and the new code dismiss and then deliver `FileAction.SHARE`, the file and 2. A label that matches nothing still just closes the dialog, because null is not in the set and the dispatch is skipped for null.

The feature does nothing visible until a host passes a non-empty set. Deciding which actions suit which file belongs to the code that knows the file's circumstances, so I do not put any such rule in the adapter. It only shows and honours the decision it is given.

A test should pin down the unavailable case first: with `DELETE` in the set, the bound row is disabled and dimmed, and calling `onClick` directly neither dismisses a showing dialog nor reaches the listener. Next, rebinding that same holder to a usable row should restore full opacity and the enabled state. Then the seven-argument constructor should give only enabled rows, each delivering its own action. Finally, an unknown label should dismiss without a listener call, and changing the caller's set after construction should make no difference.

@@ -3,6 +3,8 @@
  * same index in icons. A tap on a row is turned back into a FileAction by matching the row's text
  * against string resources. The tap first dismisses the hosting dialog if it is showing, then
  * calls the listener with the action, the file and the position given to the constructor.
+ * Rows whose action the caller marked as unavailable are shown dimmed, and a tap on them neither
+ * dismisses the dialog nor reaches the listener.
  * Everything the adapter needs is fixed at construction, and it keeps no selection state of its
  * own.
  */
@@ -21,6 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.valtalix.mz.R;
 import com.valtalix.mz.enums.FileAction;
 import com.valtalix.mz.backend.model.FileMetaData;
@@ -28,6 +34,8 @@
 import com.valtalix.mz.ui.dialog.popup.InfoDialog.ActionListener;
 
 public class FileActionsMoreAdapter extends RecyclerView.Adapter<FileActionsMoreAdapter.FileActionsMoreItemViewHolder> {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private String[] actions;
     private Context context;
@@ -40,10 +48,21 @@
      * tapped row.
      */
     private int position;
+    /**
+     * Own copy of the caller's set. A HashSet also accepts the null lookup made for a label that
+     * matches no action.
+     */
+    private Set<FileAction> unavailableActions;
 
     public FileActionsMoreAdapter(String[] actions, TypedArray icons, Context context, ActionListener listener,
             FileMetaData file,
             InfoDialog dialog, int position) {
+        this(actions, icons, context, listener, file, dialog, position, Collections.<FileAction>emptySet());
+    }
+
+    public FileActionsMoreAdapter(String[] actions, TypedArray icons, Context context, ActionListener listener,
+            FileMetaData file,
+            InfoDialog dialog, int position, Set<FileAction> unavailableActions) {
         this.context = context;
         this.actions = actions;
         this.icons = icons;
@@ -51,6 +70,7 @@
         this.file = file;
         this.dialog = dialog;
         this.position = position;
+        this.unavailableActions = new HashSet<>(unavailableActions);
     }
 
     @Override
@@ -77,11 +97,46 @@
         } else {
             holder.divider.setVisibility(View.INVISIBLE);
         }
+        // Written for available rows too, because a recycled holder may last have shown an
+        // unavailable one.
+        boolean available = !unavailableActions.contains(toFileAction(action));
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.imgFileAction.setAlpha(alpha);
+        holder.tvFileActionText.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return actions.length;
+    }
+
+    /**
+     * Finds the action a row label stands for, ignoring case. The checks run in order and the first
+     * match wins. Returns null when the label matches none of the string resources.
+     */
+    private FileAction toFileAction(String action) {
+        if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_open_in))) {
+            return FileAction.OPEN_IN;
+        } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_share))) {
+            return FileAction.SHARE;
+        } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_select))) {
+            return FileAction.SELECT;
+        } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_copy_to))) {
+            return FileAction.COPY_TO;
+        } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_move_to))) {
+            return FileAction.MOVE_TO;
+        } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_rename))) {
+            return FileAction.RENAME;
+        } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_backup_to))) {
+            return FileAction.BACKUP;
+        } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_delete))) {
+            return FileAction.DELETE;
+        } else if (action.equalsIgnoreCase(
+                context.getResources().getString(R.string.file_action_move_to_safetey_vault))) {
+            return FileAction.SAFETY_VAULT;
+        }
+        return null;
     }
 
     public class FileActionsMoreItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,38 +156,23 @@
 
         @Override
         public void onClick(View view) {
-            // The action is recovered from the displayed text. A label in actions that matches
-            // none of the string resources below, even ignoring case, does nothing beyond
-            // dismissing the dialog.
+            // The action is recovered from the displayed text. A label that matches no action does
+            // nothing beyond dismissing the dialog.
             String action = ((TextView) view.findViewById(R.id.tvFileActionText)).getText().toString();
+            FileAction fileAction = toFileAction(action);
+            // A disabled row raises no click from a touch, but a click triggered from code still
+            // lands here. It must stop before the dialog is dismissed.
+            if (unavailableActions.contains(fileAction)) {
+                return;
+            }
             // Dismissal happens before any dispatch and whether or not the text matches an action.
             // A null dialog, or one that is already hidden, is skipped.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
-            // The checks run in order and the first match wins. For example, a label equal to the
-            // open-in resource makes the listener receive OPEN_IN with the stored file and
-            // position.
-            if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_open_in))) {
-                listener.onAction(FileAction.OPEN_IN, file, position);
-            } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_share))) {
-                listener.onAction(FileAction.SHARE, file, position);
-            } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_select))) {
-                listener.onAction(FileAction.SELECT, file, position);
-            } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_copy_to))) {
-                listener.onAction(FileAction.COPY_TO, file, position);
-            } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_move_to))) {
-                listener.onAction(FileAction.MOVE_TO, file, position);
-            } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_rename))) {
-                listener.onAction(FileAction.RENAME, file, position);
-            } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_backup_to))) {
-                listener.onAction(FileAction.BACKUP, file, position);
-            } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.file_action_delete))) {
-                listener.onAction(FileAction.DELETE, file, position);
-            } else if (action.equalsIgnoreCase(
-                    context.getResources().getString(R.string.file_action_move_to_safetey_vault))) {
-                listener.onAction(FileAction.SAFETY_VAULT, file, position);
+            if (fileAction != null) {
+                listener.onAction(fileAction, file, position);
             }
         }
     }
